The e-mail step of password restore loses part of its state when its view is rebuilt, for example after a rotation. Once the view model has asked for the e-mail field to be hidden, the rebuilt screen shows the field again and the explanatory text is gone. The input is also filled with the original argument e-mail again, and the view model is told about that old value. The step should come back as the user left it: same e-mail text, even if cleared, and the field still hidden with its text. The first opening must behave as today.

The fragment has two pieces of visible state that change after the screen is opened: the text in emailInput, and the fact that the e-mail field has been replaced by a message in infoText. Neither is remembered by the fragment itself. Both are written straight to the view, so when the view goes away, the fragment no longer knows about them.

The hidden field is the clearer problem. The EmailHidden branch sets emailField to GONE and assigns the event's text to infoText, and nothing else records that this happened. The file header describes these events as one-off, so a new view probably does not receive the event a second time. A freshly inflated layout then starts with whatever visibility and label text its XML declares, and the user sees an e-mail field that the view model has already decided to take away.

The input has a milder version of the same problem. onInitView attaches the watcher and then calls setText(email), where email is the fragment argument. That is right for the first opening, but the same call runs each time onInitView runs. The platform probably puts the typed text back later through its own view state, because editable text fields save their content. Even so, the watcher has by then already reported the argument to viewModel.onEmailChanged, so the view model briefly works with a value that the user has replaced.

An example shows this. Suppose the argument is "user" and the user changes the input to "user2", then rotates the device. Under the present lines onInitView writes "user" into the new input, and the view model gets onEmailChanged("user"). Under the new lines the input is filled with "user2", and the view model gets onEmailChanged("user2"). If the user has cleared the input instead, the present lines again write "user", while the new ones write the empty string.

For the hidden field, take an EmailHidden event with the text "Check your inbox". In the view that receives it, the present code and the new code give the same picture: the field is GONE and the label shows that text. After the view is rebuilt, the present onInitView does not touch emailField or infoText at all. The new one hides the field again and puts "Check your inbox" back into the label.

I want the fragment to own this state in one small holder, a private nested class called ScreenState. It keeps the current e-mail text, a flag for the hidden field and the text that goes with it. The holder is a plain property of the fragment, so it survives when only the view is destroyed and the fragment instance stays. It can also write itself into a Bundle and read itself back, which covers recreation of the whole fragment.

Both routes are needed, because they are different situations. When the fragment instance stays and only its view is rebuilt, onCreate does not run again, so reading the Bundle there would not help, but the property is still filled. When the activity is recreated, the fragment is a new object with an empty holder, and onCreate then fills the holder from savedInstanceState. Since onCreate runs before the view exists, onInitView can use the holder without caring which route filled it.

One alternative is to write the typed text back into the email argument through the StringArgument delegate. I do not want that, because the argument is the starting value that newInstance supplies, and mixing it with user input would blur its meaning. How the delegate behaves once the fragment's state has been saved would also have to be checked. Another alternative is to have the view model repeat EmailHidden for every new view. That changes the contract of its events, and it belongs to a different class.

The difference between null and an empty string matters for the e-mail. Null means that the input has never been filled, and only then does onInitView fall back to the argument. An empty string means that the user cleared the input, and it must stay empty. The elvis operator in screenState.currentEmail ?: email makes exactly this distinction, and it also leaves the first opening unchanged: the holder is empty, so the argument is used and reported to the view model as before.

The hidden state needs its own flag, and cannot be derived from the text. The text is assigned to the label as it arrives, so I keep it as a nullable CharSequence, and a missing text must not be mistaken for a field that was never hidden. Storing it with putCharSequence also keeps ordinary text styling, which converting it to a String would drop. A custom span that cannot be written to a parcel would still be lost after process death, but I consider that acceptable for an information label.

The rendering should exist once. A single function, renderHiddenEmail, does nothing while the flag is false, and otherwise applies the visibility and the text. The EmailHidden branch records the event and then calls it, and onInitView calls it for each new view. If the view model does send the event again, the outcome is the same, because recording and rendering can be repeated safely. Since that branch now has to record as well as draw, I move the event reactions into a handleEvent function, which keeps the collector short. The captcha, snackbar and dialog reactions keep their calls and arguments.

Saving must not depend on the view. onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits in the back stack, and reading viewBinding at that moment would be unsafe. For that reason the text watcher copies every change into the holder, and saving only reads the holder. The watcher updates the holder before it calls the view model, so both always refer to the same text. Saved state from before this change has none of the new keys, and the Bundle getters then return null and false, which are the holder's starting values.

The outside surface stays as it is. The component's inject function still takes a RestoreByEmailChildFragment, and the change adds no injected field, so dependency injection is not affected. createTextWatcher keeps its signature and return type. The one difference that the view model can notice is that, when a view is rebuilt, the first value passed to onEmailChanged is the current text and no longer the argument. Several comments also need to follow, because the one on email says that onInitView always pre-fills from it.

Tests should pin down four cases with a fragment that is recreated. A first opening with the argument "user" shows "user" and reports it. An input changed to "user2" comes back as "user2", and the view model does not receive "user" during the rebuild. A cleared input comes back empty. After an EmailHidden event the field is still GONE and the label still shows the event's text. I would run the last case twice, once with the activity recreated and once with only the view destroyed and created again, because the two take different routes through the holder.

@@ -5,7 +5,9 @@
  * snackbar, an error dialog, or hiding the field. Injection through the application's component
  * factories must run before any view-model use, because the factory behind viewModels is an
  * injected field. Captcha and error-dialog results come back through listeners keyed by the same
- * strings used when the dialogs are shown.
+ * strings used when the dialogs are shown. The current e-mail text and the hidden state of the
+ * e-mail field are kept in ScreenState, which outlives the view and is written to the saved
+ * instance state, so a rebuilt view looks the way the user left it.
  */
 package org.melvorix.password.impl.presentation.password_restore.child.email
 
@@ -46,9 +48,15 @@
 
     /**
      * Backed by the fragment arguments under "email_bundle_key". newInstance writes it, and
-     * onInitView reads it to pre-fill the input.
+     * onInitView reads it to pre-fill the input as long as screenState holds no e-mail text yet.
      */
     private var email: String by StringArgument("email_bundle_key")
+
+    /**
+     * Filled by the text watcher and by the EmailHidden event. onCreate restores it from the saved
+     * instance state, and onInitView applies it to every new view.
+     */
+    private val screenState = ScreenState()
 
     /**
      * Built lazily on first access. Its factory wraps the injected viewModelFactory, so touching
@@ -72,11 +80,14 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.apply {
-            // The watcher is attached before setText, so pre-filling with the argument e-mail
-            // already reports that value to the view model through onEmailChanged.
+            // The watcher is attached before setText, so pre-filling already reports the value to
+            // the view model through onEmailChanged. The argument e-mail is only the starting
+            // value. A rebuilt view gets the text that was last in the input, even an empty one.
             emailInput.addTextChangedListener(createTextWatcher())
-            emailInput.setText(email)
-        }
+            emailInput.setText(screenState.currentEmail ?: email)
+        }
+        // The EmailHidden event may have been delivered to an earlier view.
+        renderHiddenEmail()
         initCaptchaListener()
     }
 
@@ -94,23 +105,35 @@
         val eventsFlow = viewModel.observeEvents()
         val eventsOwner = viewLifecycleOwner
         eventsOwner.lifecycleScope.launch {
-            eventsFlow.flowWithLifecycle(eventsOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // Each event maps to one UI reaction. EmailHidden collapses the e-mail field and
-                // puts the event's text into the info label.
-                when (it) {
-                    is RestoreByEmailViewModel.Event.CaptchaRequired -> showCaptchaDialog(
-                        userActionRequired = it.userActionRequired
-                    )
-
-                    is RestoreByEmailViewModel.Event.ErrorMessage -> showErrorSnackbar(errorText = it.message)
-                    is RestoreByEmailViewModel.Event.RequestError -> showRequestErrorDialog()
-                    is RestoreByEmailViewModel.Event.EmailHidden -> {
-                        viewBinding.emailField.visibility = View.GONE
-                        viewBinding.infoText.text = it.text
-                    }
-                }
+            eventsFlow.flowWithLifecycle(eventsOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
+                handleEvent(event)
             }
         }
+    }
+
+    // Each event maps to one UI reaction. EmailHidden is also recorded in screenState, because its
+    // effect has to last longer than the view that receives it.
+    private fun handleEvent(event: RestoreByEmailViewModel.Event) {
+        when (event) {
+            is RestoreByEmailViewModel.Event.CaptchaRequired -> showCaptchaDialog(
+                userActionRequired = event.userActionRequired
+            )
+
+            is RestoreByEmailViewModel.Event.ErrorMessage -> showErrorSnackbar(errorText = event.message)
+            is RestoreByEmailViewModel.Event.RequestError -> showRequestErrorDialog()
+            is RestoreByEmailViewModel.Event.EmailHidden -> {
+                screenState.hideEmail(info = event.text)
+                renderHiddenEmail()
+            }
+        }
+    }
+
+    // Collapses the e-mail field and puts the recorded text into the info label. It leaves the
+    // layout alone until the view model has asked for the field to be hidden.
+    private fun renderHiddenEmail() {
+        if (!screenState.isEmailHidden) return
+        viewBinding.emailField.visibility = View.GONE
+        viewBinding.infoText.text = screenState.hiddenEmailInfo
     }
 
     // Looks up the component factory registered by the application and injects this fragment.
@@ -156,7 +179,11 @@
 
     fun createTextWatcher(): AfterTextWatcher {
         return AfterTextWatcher { s ->
-            viewModel.onEmailChanged(s.toString())
+            // Recorded here and not read from the view on saving, because the view may already be
+            // destroyed when the instance state is saved.
+            val currentText = s.toString()
+            screenState.currentEmail = currentText
+            viewModel.onEmailChanged(currentText)
         }
     }
 
@@ -197,6 +224,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so onInitView can already rely on it.
+        if (savedInstanceState != null) {
+            screenState.restoreFrom(savedInstanceState)
+        }
+
         // Registered in onCreate so it exists before the error dialog can return a result. Any
         // result for this key shows a network-error snackbar.
         setDialogResultListener(this, "REQUEST_REQUEST_ERROR_KEY") {
@@ -210,6 +242,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // After the resume notice, the current input text is pushed again. This keeps the view
@@ -218,6 +255,51 @@
         viewModel.onEmailChanged(viewBinding.emailInput.text.toString())
     }
 
+    /**
+     * What this step has to show again after its view is rebuilt. It belongs to the fragment and not
+     * to the view, so it covers a view that is destroyed while the fragment stays. Through saveTo
+     * and restoreFrom it also covers a fragment that is recreated from its saved state.
+     */
+    private class ScreenState {
+
+        /**
+         * The latest text of the e-mail input, or null until the input is filled for the first time.
+         * An empty string means that the input was cleared, which is not the same as null.
+         */
+        var currentEmail: String? = null
+
+        /** True from the first EmailHidden event on. */
+        var isEmailHidden: Boolean = false
+            private set
+
+        /** The text of the latest EmailHidden event, shown in the info label. */
+        var hiddenEmailInfo: CharSequence? = null
+            private set
+
+        fun hideEmail(info: CharSequence?) {
+            isEmailHidden = true
+            hiddenEmailInfo = info
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(CURRENT_EMAIL_KEY, currentEmail)
+            outState.putBoolean(EMAIL_HIDDEN_KEY, isEmailHidden)
+            outState.putCharSequence(HIDDEN_EMAIL_INFO_KEY, hiddenEmailInfo)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentEmail = savedState.getString(CURRENT_EMAIL_KEY)
+            isEmailHidden = savedState.getBoolean(EMAIL_HIDDEN_KEY)
+            hiddenEmailInfo = savedState.getCharSequence(HIDDEN_EMAIL_INFO_KEY)
+        }
+
+        private companion object {
+            const val CURRENT_EMAIL_KEY = "current_email_state_key"
+            const val EMAIL_HIDDEN_KEY = "email_hidden_state_key"
+            const val HIDDEN_EMAIL_INFO_KEY = "hidden_email_info_state_key"
+        }
+    }
+
     companion object {
 
         /**
